Auto-sizing accepts any candidate size whose layout stays within the line limit and the available height, even when a long word is cut across two lines to get there. In a narrow, tall box this gives large text with broken words.

Let a user of the helper ask for sizes that keep words whole. If even the smallest size has to break a word, the choice should be the same as without the request. It must be off by default, with results then unchanged. A search should also read the view's text, line limit and alignment once, not again for every size tried.

The search in findLargestFittingSizeIndex judges a candidate on three things: the number of lines against maxLines, whether the last line reaches the end of the text, and the layout height against availableSpace.bottom. Nothing there looks at where the lines end. When a word is wider than the box, the layout still succeeds, because the word is cut and continues on the next line. If the box is tall enough, that candidate counts as a fit and the search moves on to something bigger.

Take an example with simple numbers. The text is "Configuration settings", the sizes are 12, 16, 20 and 24, the width is 110, the height is 200, and there is no line limit. Assume every character is half the text size wide and a line is 1.2 times the text size high. Under the present lines the search starts with low at 1 and high at 3. It tries 20, which fits by height, then 24, which needs three lines of roughly 29 pixels and also fits. The answer is 24, and the first line reads "Configura".

What I want for that input is 16. At 16 the long word is 104 wide and stays on one line, while at 20 it is 130 wide and has to be cut. So the acceptance test needs one more reason to reject a candidate, namely that a line ends inside a word. The binary search itself can stay as it is, since smaller text makes words narrower and the new reason behaves like the existing ones as the size grows.

This has to be a choice rather than a new default. Existing screens have settled on sizes under the present rule, and some would shrink if the rule changed beneath them. I add a boolean that starts as false and a method that sets it. The method only stores the value, so the next call that actually measures picks it up. Making it trigger a fit at once is tempting, but it could then run before any sizes exist.

The harder question is how to tell a cut word from an ordinary wrap. Checking for a letter on both sides of the line end is simple, but it is wrong for scripts that wrap between characters without spaces, where every normal wrap would look like a cut. The line instance of BreakIterator answers exactly the right question: whether a given offset is a place where a line may legally end. Its boundaries fall after trailing spaces, which is also where getLineEnd puts the end of a wrapped line. I build it with the view's text locale.

Another route is to measure the widest word with the paint and compare it with the width. That means splitting the text myself and ignoring spans that change the size of part of it. Asking the finished layout where it broke avoids both problems, because the layout has already taken the spans into account. It also costs little, as one boundary lookup per line is small next to building the layout.

Only lines before the last one need the check, since the last line has no following line for a word to run into. A line that ends with a newline passes, because a position after a newline is a boundary. When the view does not limit line width, the stand-in width of 1048576 means that text in practice wraps only at newlines, so the rule should never cost any size there. I note that next to the constant, since it is the first thing a reader of the new rule would wonder about.

Then there is the box that is too narrow for a word at any size. With a width of 70 in the same example, the word is already 78 wide at 12. If the rule simply rejected everything, the search would fall back to index 0 and show 12, with the word still cut. That is the worst of both: tiny text and a broken word. So I measure the smallest size first when the rule is on, and if it already cuts a word I drop the rule for that search. The result is then 24, the same as today.

That choice has a cost I accept: one more letter in the longest word can flip the result from the smallest size to a large one. The alternative is to shrink the text for a goal that cannot be met, which seems less useful. Testing the smallest size up front also keeps this to a single pass through the loop; trying the strict search first and repeating it without the rule would need two. The comment saying that index 0 is never measured has to change, because with the rule on it is.

For the 110 wide box the new lines work like this. The smallest size, 12, keeps "Configuration" whole at 78, so the rule stays in force. The search tries 20 first; eleven characters fit, the line ends at offset 11 inside the word, and the candidate is rejected, leaving high at 1. It then tries 16, where the first line ends at offset 14, just after the space, and that is accepted. The return value is 16. With the rule off, the same input still gives 24.

Measuring now happens from two places, so preparing the paint and building the layout moves into a method of its own. The present loop also fetches the text, runs the transformation, reads the line limit and looks up the alignment afresh for each candidate, although none of them depends on the size. The break positions are computed from one particular text, and comparing them with a layout of a separately transformed one would be fragile. Reading everything once before the loop settles that and removes the repeated reflective lookup.

Two details keep the default path honest. With a single preset size the present loop returns straight away without touching the view's text, so I return early in that case rather than let the new reads run for nothing. The height and line limit conditions keep their form and order, with the word check last and only active when break positions exist. What can be noticed with the rule off is that a custom transformation is called once per search instead of once per candidate. The shared lookup that TextDirectionApplier also calls keeps its signature and behaviour.

Automatic hyphenation deserves a thought. If the layout factory enables it, which still has to be checked, a word split with an inserted hyphen ends at an offset that is not a boundary, so it counts as cut. I think that is right for a request to keep words whole. Web addresses may also be wrapped by the platform at places the iterator does not recognise, and those would probably be treated as cut too, giving a smaller size rather than a wrong layout.

Tests should pin the default first: with the rule off, a narrow and tall box gives the same size as today even though a word is cut. With the rule on, the same box should give the largest size whose wrapped lines all end at legal positions. A word too wide at every size should give the default answer, and a text in a script without spaces should not shrink because of its ordinary wraps. A counting transformation method can show that the text is transformed once per search, and not at all when only one size is configured.

@@ -1,6 +1,7 @@
 /*
  * Fits a TextView's text to its box by choosing the largest of a sorted list of candidate text
- * sizes whose StaticLayout stays within the view's line limit and available height. The candidates
+ * sizes whose StaticLayout stays within the view's line limit and available height and, when
+ * keepWordsWhole is set, does not cut a word across two lines. The candidates
  * come either from explicit preset sizes (setupPresetSizes) or from a min/max/step triple
  * (setUniformAutoSizeConfig), which buildStepSizes then expands into presetSizes. autoSizeText
  * measures the free space, calls findLargestFittingSizeIndex and applies the result through
@@ -33,6 +34,7 @@
 import labels.LabelResources;
 
 import java.lang.reflect.Method;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -79,6 +81,11 @@
      * step.
      */
     public boolean hasPresetSizes = false;
+    /**
+     * When true, a size that cuts a word across two lines does not count as fitting, unless even
+     * the smallest size cuts one. Off by default, so only line count and height decide.
+     */
+    public boolean keepWordsWhole = false;
     public final TextView textView;
     public final Context context;
     /**
@@ -188,7 +195,8 @@
                 if (sizingStrategy.isUnbounded(textView)) {
                     // When the strategy reports that the view does not limit line width, a width
                     // of 1048576 pixels stands in for the limit, so only line count and height
-                    // constrain the size.
+                    // constrain the size. Text then wraps only at newlines in practice, so
+                    // keepWordsWhole has nothing to reject.
                     availableWidth = 1048576;
                 } else {
                     availableWidth = textView.getMeasuredWidth() - textView.getTotalPaddingLeft() - textView.getTotalPaddingRight();
@@ -220,13 +228,39 @@
 
     /**
      * Returns the chosen size value itself, not its position, despite the method name. Index 0 is
-     * never measured; it is the fallback when no larger size fits. Example with sizes
+     * the fallback when no larger size fits; it is measured only when keepWordsWhole is set, to
+     * see whether that rule can be met at all. Example with sizes
      * [10,12,14,16] where 14 is the largest that fits: middle=2 fits, so best=1 and low=3;
      * middle=3 fails, so high=2 and best=2; then low>high, so sizes[2]=14 is returned.
      */
     public final int findLargestFittingSizeIndex(RectF availableSpace) {
         int length = presetSizes.length;
         if (length != 0) {
+            // A single size leaves nothing to choose, so the view is not read at all.
+            if (length == 1) {
+                return presetSizes[0];
+            }
+            // The text, line limit and alignment do not depend on the candidate size. They are
+            // read once, so every candidate is measured against the same values.
+            CharSequence text = resolveDisplayedText();
+            int maxLines = textView.getMaxLines();
+            int width = Math.round(availableSpace.right);
+            // The view's layout alignment is read reflectively by name; if that fails,
+            // ALIGN_NORMAL is used.
+            String alignmentMethod = StringDecoderS.decode("");
+            Layout.Alignment alignment = (Layout.Alignment) invokeTextViewMethod(textView,
+                    Layout.Alignment.ALIGN_NORMAL, alignmentMethod);
+            // A null iterator means that words may be cut.
+            BreakIterator lineBreaks = null;
+            if (keepWordsWhole) {
+                lineBreaks = createLineBreaks(text);
+                // When even the smallest size cuts a word, no candidate can meet the rule. It is
+                // dropped for this search, because shrinking the text would gain nothing.
+                StaticLayout smallest = measureCandidate(presetSizes[0], text, alignment, width, maxLines);
+                if (splitsWord(smallest, lineBreaks)) {
+                    lineBreaks = null;
+                }
+            }
             int high = length - 1;
             int best = 0;
             int low = 1;
@@ -237,41 +271,15 @@
                     return sizes[best];
                 }
                 int middle = (low + high) / 2;
-                int candidate = sizes[middle];
-                TextView view = textView;
-                CharSequence text = view.getText();
-                // Measuring the transformed text makes the layout match what the view actually
-                // draws, for example after a case or password transformation.
-                TransformationMethod transformationMethod = view.getTransformationMethod();
-                if (transformationMethod != null) {
-                    CharSequence transformed = transformationMethod.getTransformation(text, view);
-                    if (transformed != null) {
-                        text = transformed;
-                    }
-                }
-                int maxLines = view.getMaxLines();
-                // One TextPaint is reused across candidates. It is reset and then copied from the
-                // view's paint, so settings from the previous candidate cannot leak in before the
-                // candidate size is set.
-                if (textPaint == null) {
-                    textPaint = new TextPaint();
-                } else {
-                    textPaint.reset();
-                }
-                textPaint.set(view.getPaint());
-                textPaint.setTextSize(candidate);
-                // The view's layout alignment is read reflectively by name; if that fails,
-                // ALIGN_NORMAL is used.
-                String alignmentMethod = StringDecoderS.decode("");
-                StaticLayout layout = StaticLayoutFactory.createStaticLayout(text,
-                        (Layout.Alignment) invokeTextViewMethod(view, Layout.Alignment.ALIGN_NORMAL, alignmentMethod),
-                        Math.round(availableSpace.right), maxLines, view, textPaint, sizingStrategy);
+                StaticLayout layout = measureCandidate(sizes[middle], text, alignment, width, maxLines);
                 // A candidate fails when a line limit is set (not -1) and the layout either needs
                 // more lines or ends before the text's last character, or, regardless of the
-                // limit, when the layout is taller than the available height.
+                // limit, when the layout is taller than the available height. While words have to
+                // stay whole, it also fails when a line ends inside a word.
                 if (maxLines != -1 && (layout.getLineCount() > maxLines
                         || layout.getLineEnd(layout.getLineCount() - 1) != text.length())
-                        || layout.getHeight() > availableSpace.bottom) {
+                        || layout.getHeight() > availableSpace.bottom
+                        || lineBreaks != null && splitsWord(layout, lineBreaks)) {
                     high = middle - 1;
                     best = high;
                     continue;
@@ -285,6 +293,62 @@
         // returned.
         DispatchHelper.failStateMessage(StringDecoderC.decode(""));
         return 0;
+    }
+
+    /** Returns the view's text after its transformation method, if any, has been applied. */
+    private CharSequence resolveDisplayedText() {
+        CharSequence text = textView.getText();
+        // Measuring the transformed text makes the layout match what the view actually draws, for
+        // example after a case or password transformation.
+        TransformationMethod transformationMethod = textView.getTransformationMethod();
+        if (transformationMethod != null) {
+            CharSequence transformed = transformationMethod.getTransformation(text, textView);
+            if (transformed != null) {
+                return transformed;
+            }
+        }
+        return text;
+    }
+
+    /** Lays the text out at one candidate size, in pixels, with the view's other paint settings. */
+    private StaticLayout measureCandidate(int candidate, CharSequence text,
+            Layout.Alignment alignment, int width, int maxLines) {
+        // One TextPaint is reused across candidates. It is reset and then copied from the view's
+        // paint, so settings from the previous candidate cannot leak in before the candidate size
+        // is set.
+        if (textPaint == null) {
+            textPaint = new TextPaint();
+        } else {
+            textPaint.reset();
+        }
+        textPaint.set(textView.getPaint());
+        textPaint.setTextSize(candidate);
+        return StaticLayoutFactory.createStaticLayout(text, alignment, width, maxLines, textView,
+                textPaint, sizingStrategy);
+    }
+
+    /**
+     * Finds the places where a line of this text may end. A line iterator is used rather than a
+     * check for letters, because some scripts wrap between characters without any space.
+     */
+    private BreakIterator createLineBreaks(CharSequence text) {
+        BreakIterator lineBreaks = BreakIterator.getLineInstance(textView.getTextLocale());
+        lineBreaks.setText(text.toString());
+        return lineBreaks;
+    }
+
+    /** Tells whether any line of the layout ends where the text offers no line break. */
+    private static boolean splitsWord(StaticLayout layout, BreakIterator lineBreaks) {
+        // The last line is left out, because no word can continue on a line after it.
+        int lastLine = layout.getLineCount() - 1;
+        for (int line = 0; line < lastLine; line++) {
+            // Both offsets count trailing spaces to the line they follow. Example: "one two"
+            // wrapped after "one " ends its first line at 4, which is a boundary; 2 is not.
+            if (!lineBreaks.isBoundary(layout.getLineEnd(line))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void setRawTextSize(int unit, float size) {
@@ -409,4 +473,13 @@
         DispatchHelper.failArgumentMessage(MessageBuilder.withFloat(LabelResources.decode(""),
                 minSize, suffix));
     }
+
+    /**
+     * Chooses whether sizes that cut a word across two lines are avoided. This only stores the
+     * choice; the next autoSizeText call that measures the text applies it. It works with preset
+     * sizes and with a uniform step alike.
+     */
+    public final void setKeepWordsWhole(boolean keepWordsWhole) {
+        this.keepWordsWhole = keepWordsWhole;
+    }
 }
